A resource download that ends early, or fails partway through, leaves a truncated file under the real name. The run can still report success while the game loads a broken file. Each file should appear only once it is complete and matches the size the server lists.

Today `get` opens a `FileOutputStream` directly on `downloadFile`, which is the final name under `mDownPath`, and copies the HTTP stream into it until `read` stops returning data. The `size` argument it receives is never used. If the connection closes cleanly after part of the body, the loop just ends and `bRet` stays true. If an exception is thrown midway, `bRet` becomes false, but the partial bytes already overwrote the target. Either way a truncated file sits where the game expects a finished one. In the clean-close case the caller counts it as downloaded and moves on to the next file.

I want two things: nothing should replace the target until it is whole, and `size` should act as the check it was clearly meant to be. So I write into a sibling file named `filename + ".part"`. After the copy I compare its length with `size` and only then rename it over `downloadFile`. The existing target is deleted first so the rename does not depend on the filesystem allowing an overwrite. I could instead keep writing in place and delete the target on failure. That would throw away a previously good copy whenever the network drops, so I prefer the temporary file.

There are a few edge cases. The FTP listing can report a negative size when it does not know the size, so the check only applies when `size >= 0`. Any failure, whether an exception, a size mismatch or a failed rename, deletes the `.part` file after the `finally` has closed both streams. The listing and `downloadFileCnt` only look at server names, so a leftover `.part` file never counts as a real file. A stale one is simply overwritten by the next `FileOutputStream`. Callers will notice one difference: a short body now makes `get` return false, so `downloadFile` reports `what` -1 with the `network_dnloaderr` text where it used to report success.

Example: the server lists a file at 1000 bytes and the stream ends cleanly after 600. Today the target becomes a 600-byte file and `get` returns true. With the new lines, `get` returns false, the `.part` file is removed, and the old target, if there was one, stays untouched. A test should check both outcomes: a matching length leaves only the target, and a short body leaves no `.part` file behind.

@@ -163,7 +163,9 @@
 	}
 	
 	/**
-	 * Writes to mDownPath/filename, replacing any existing file. Any exception returns false.
+	 * Downloads into a temporary file next to mDownPath/filename and only replaces the target once
+	 * the whole body has arrived and, when size is known (not negative), its length matches size.
+	 * Any exception or size mismatch returns false and leaves no partial file behind.
 	 */
 	private boolean get( String filename,long size,String addStr)
 	{
@@ -174,6 +176,7 @@
 		boolean bRet = true;
 		byte[] bts = new byte[32768];
 		File downloadFile = new File(mDownPath, filename);
+		File tmpFile = new File(mDownPath, filename + ".part");
 		String resName = "";
 
 		try{
@@ -189,12 +192,24 @@
 
 			URL url = new URL(resName);
 			in = new BufferedInputStream(url.openStream());
-			fos = new FileOutputStream(downloadFile);
+			fos = new FileOutputStream(tmpFile);
 
 			while((ret = in.read(bts)) > 0) {
 				fos.write(bts, 0, ret);
 			}
 			fos.close();
+
+			// A short body must not be taken for a finished file.
+			if( size >= 0 && tmpFile.length() != size ) {
+				bRet = false;
+			} else {
+				if( downloadFile.exists() ) {
+					downloadFile.delete();
+				}
+				if( tmpFile.renameTo(downloadFile) == false ) {
+					bRet = false;
+				}
+			}
 
 		}catch (Exception e) {
 			bRet = false;
@@ -207,6 +222,10 @@
 					fos.close();
 				}
 			} catch(IOException e) {}
+		}
+
+		if( bRet == false ) {
+			tmpFile.delete();
 		}
 
 		return bRet;
